The order detail screen shows the merchant's consultation phone, but it is plain text. A customer who wants to ask about an order has to memorise or copy the number and type it into the phone app. Tapping the consultation phone line should open the system dialer with the number already filled in. The user still places the call from the dialer. If the order has no usable number, or the device has nothing that can dial, the screen should say so briefly instead of doing nothing or crashing.

Today the screen loads an order and fills the header in setData. The consultation phone is written as the label "咨询电话：" followed by whatever info.getPhone() returns. No listener sits on that view, and the activity keeps no copy of the number. Tapping the line does nothing. The only listener set up in initView is the back button's, which calls finish().

The number is the one piece of the header a customer is likely to act on. It is already fetched and already on screen, so this need rests entirely on data the activity has. Nothing in the request or the reply format has to change.

I want the phone text view to become tappable in initView, next to the back button listener. The tap needs a number, but setData runs later, inside the Volley success callback. So setData has to store the raw value in a field, and the tap handler reads that field. I give the field an empty-string default, like orderId and type. A tap before the reply arrives, or after a failed request, then finds nothing to dial and shows a short toast. The handler never sees an uninitialised value. The progress dialog covers most of the loading time anyway, but the failure path only shows R.string.failed and leaves the screen up, so the empty default matters there.

I store the raw value rather than the shown text. The view text carries the label prefix, and reading it back out of the TextView would mean stripping the label again. The raw value from info.getPhone() is cleaner. I set it right next to the line that displays it, so the two stay in step.

Server phone fields are rarely clean digits. They can hold spaces, dashes, brackets, a leading label, or two numbers joined by a slash or a comma. Passing such a string straight into a tel: URI would either confuse the dialer or run two numbers together. I add a small helper that walks the string. It keeps digits and '+', and skips '-', spaces and round brackets inside a number. Any other character ends the number once at least one digit or '+' is collected. Before any digit or '+' it counts as leading text and is skipped. The result is the first number in the field, in a form the dialer accepts.

Two examples. Under the present lines, "0571-88886666" is only displayed and a tap does nothing. Under the new lines the tap opens the dialer with tel:057188886666. For "400 123 4567 / 0571-8888", today nothing happens; afterwards the spaces are skipped and the slash ends the first number, so the dialer gets tel:4001234567. A null phone, or a value like "暂无" with no digits, yields an empty string, and the user sees "暂无咨询电话" instead of an empty dialer. The displayed text does not change in any of these cases. The label and raw value are shown exactly as before, including "null" when the server sends none.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so no call permission is needed in the manifest or at runtime. It also leaves the final decision with the user, which is why I add no confirmation dialog of my own. That would just be a second confirmation in a row.

Some tablets and locked-down devices have no dialer, and startActivity would throw ActivityNotFoundException there. So I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show "无法拨打电话" and return. A check is cleaner than catching the exception after the fact.

For messages I use displayToast with a plain string, as in the failure callback. The failure callback passes a resource string, but displayToast takes a String either way. The labels in setData are inline literals, so inline Chinese text matches the file's habits. Emptiness is checked with Utils.isStringEmpty, which the file already uses on the title image path with a String, so it probably handles both null and "". The helper guards null itself anyway, before any string method runs.

Other approaches suggest themselves. The customer's own contact phone is shown too, but dialing yourself makes no sense, so only the merchant number gets the behaviour. I could make the whole merchant block clickable, but the phone line is what users expect to tap. The back button listener shows the pattern I follow: an anonymous View.OnClickListener, which here delegates to a private method.

The class header comment describes what initView does, so I extend it to mention that the consultation phone line opens the dialer. Otherwise it would understate what the screen does. The new field and methods get short comments in the file's Javadoc style. The change needs two new imports, android.content.Intent and android.net.Uri, placed with the other android imports. Callers keep starting the activity with the same Intent extras as before. The request body still carries only orderId, and onCreate's order of initView then getData is untouched. Wiring the listener in initView before data exists is fine because the handler reads the field at tap time.

A test should check the number extraction on its own. A dashed number should come out as digits only. A spaced number followed by a slash and a second number should yield only the first. A leading label should be skipped. A leading '+' should be kept. Null and digit-free strings should give "". On a device, a tap before data loads and a tap on an order with no phone should each show the "no number" toast. A tap with a valid number should open the dialer pre-filled, and a device without a dialer should show the "cannot call" toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details fetched from the server. initView reads the order id and a type from
- * the intent and binds the header views. getData posts the order id to the order detail endpoint.
+ * the intent and binds the header views, and makes the consultation phone line open the dialer.
+ * getData posts the order id to the order detail endpoint.
  * JsonParse splits a successful reply into an OrderEntity, whose three parts feed the header text
  * and image, the customer list and the line-item list. Both RecyclerViews get a fixed size and a
  * vertical layout manager that does not scroll. The type is never sent in the request; it only
@@ -8,6 +9,8 @@
  */
 package com.alnolin.travel.activity.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
 	 * Taken from the intent extra "Type" and passed unchanged to CustomerAdapter.
 	 */
 	private String type = "";
+	/**
+	 * Raw consultation phone from the last successful reply; empty until one arrives.
+	 */
+	private String merchantPhone = "";
 	
 	private TTextView tvOrderDetailTitle = null;//订单编号
 	private ImageView imgOrderDetailName = null;//订单图片
@@ -106,6 +113,14 @@
 				finish();
 			}
 		});
+		
+		tvOrderDetailPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialMerchantPhone();
+			}
+		});
 	}
 
 	@Override
@@ -198,6 +213,8 @@
 			tvOrderDetailMerchant.setText("商户名称："+info.getMerchant_name());
 			tvOrderDetailAddress.setText("商户地址："+info.getAddress());
 			tvOrderDetailPhone.setText("咨询电话："+info.getPhone());
+			// Kept raw so a tap on the phone line can dial it without the label.
+			merchantPhone = info.getPhone();
 			tvOrderDetailTime.setText(info.getCreate_time());
 			tvOrderDetailMoney.setText(info.getOrder_amount());
 			tvOrderDetailStatus.setText(info.getOrder_status_name());
@@ -207,4 +224,52 @@
 			tvOrderDetailLinktel.setText(info.getLink_phone());
 		}
 	}
+	
+	/**
+	 * Opens the system dialer with the merchant's consultation phone filled in. The dialer only
+	 * pre-fills the number, so the user still confirms the call there and no call permission is
+	 * needed.
+	 */
+	private void dialMerchantPhone(){
+		String number = extractPhoneNumber(merchantPhone);
+		if(Utils.isStringEmpty(number)){
+			displayToast("暂无咨询电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			displayToast("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the first phone number in the text as digits and '+' only. Dashes, spaces and
+	 * round brackets inside the number are skipped; any other character ends the number once a
+	 * digit has been read, and is ignored before that. Returns "" when the text has no digits.
+	 */
+	private String extractPhoneNumber(String phone){
+		if(phone == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(Character.isDigit(c) || c == '+'){
+				builder.append(c);
+			}else if(c == '-' || c == ' ' || c == '(' || c == ')'){
+				continue;
+			}else if(builder.length() > 0){
+				break;
+			}
+		}
+		String number = builder.toString();
+		for(int i = 0; i < number.length(); i++){
+			if(Character.isDigit(number.charAt(i))){
+				return number;
+			}
+		}
+		return "";
+	}
 }
